The date filter on the package record list is hard to use and can be wrong. Once a range is picked, every later refresh repeats it, and nothing in the UI shows that a range is active or offers a way back to all records. A range whose start is after its end is accepted silently. An empty filtered result shows the generic empty tip. If a range is picked while an earlier load is still running, whichever response arrives last fills the list. The filter should be visible, clearable and validated, and only the newest load should update the page.

Today the range lives in two fields, startTime and endTime. They start at 0, and getDataList sends empty strings for both dates while they are 0. The only place that writes them is the onDateSet callback of the calendar picker, which copies the chosen milliseconds in and calls getDataList. Pull-to-refresh goes through onRefresh into the same getDataList, so it repeats whatever range was last stored. Nothing ever sets the fields back to 0. Once a user has filtered, the unfiltered list cannot be reached again short of leaving the screen and reopening it.

The filter also leaves no trace on screen. The toolbar title is set once in initViews from R.string.punch_record and never touched again. After filtering, the page looks exactly like the full list. That matters more than it seems, because checkTips only toggles the visibility of tvTip: a range that happens to contain no records gives the same empty tip as a package with no records at all.

The onDateSet callback takes startMillSeconds and endMillSeconds as they come. If the start is later than the end, both values are stored and sent, and the server can only answer with nothing. The wheel-based dialog further down the class already refuses that case with the toast "开始时间不能大于结束时间" and keeps its state, so the calendar path is the odd one out.

The last problem is ordering. getDataList fires a new request each time and every callback writes to the shared list, groupBillsMap, the adapter and the spinner unconditionally. Take a pull-to-refresh with no range (call it request one), and while it is in flight the user picks a range, which starts request two. If request two answers first, the filtered rows appear; then request one answers, onSuccess clears list, parses the full result into it and calls resetAdapter, and the page shows every record while startTime and endTime still hold the chosen range. Request one's onFinished can also hide the spinner while request two is still loading. Changing the filter makes this overlap much more likely, so fixing the filter without fixing the ordering would leave it unreliable.

For clearing, I add a menu item in code inside onCreateOptionsMenu with Menu.add, labelled "清除筛选", rather than a new entry in the menu resource. That keeps everything inside this class. Its visibility follows a small isDateFiltered check, true when either field is above 0, which matches the condition getDataList already uses to decide whether to send a date. Because onCreateOptionsMenu only runs when the menu is built, both places that change the range call invalidateOptionsMenu so the item appears after a range is picked and disappears after it is cleared. The item id is a plain constant, 1, which cannot collide with generated resource ids. In onOptionsItemSelected the calendar branch stays exactly as it is and still falls through to super; the clear branch returns true because the base class has nothing to do with an item it did not create.

Clearing sets both fields to 0, restores the title, rebuilds the menu and calls getDataList. From then on refreshes send empty dates again, which is the same request the screen makes on first load, so no protocol change is involved. The picker reopens at the current time after clearing, because showDateDialog already falls back to System.currentTimeMillis when a field is 0.

For visibility I put the range after the page title, for example the plain title followed by the start and end dates in the form yyyy-MM-dd joined by "至" and wrapped in parentheses. The toolbar title is the one element this class already owns and sets, so it needs no layout change. I format with SimpleDateFormat from the standard library instead of TimeUtils, because the only TimeUtils calls used here are formatTimeDifference5, whose output is tailored to grouping, and getTimeStamp, which goes the other way. The format uses Locale.getDefault(). When no range is set, updateFilterTitle sets R.string.punch_record, exactly what initViews sets today; initViews keeps its own call so the first title is unchanged.

For the empty tip, I capture tvTip's text in initViews, before the first load can call checkTips, into a defaultTip field. When the list is empty checkTips now sets either "所选时间段内暂无划款记录" while a range is active or defaultTip otherwise, then shows the view as before. Restoring the captured text is what keeps the unfiltered case byte-for-byte the same as the layout, including after a range has been cleared. The non-empty branch is untouched.

Validation goes at the top of onDateSet: when startMillSeconds is greater than endMillSeconds it shows the same toast the wheel dialog uses and returns before touching the fields, so the previous range, the title and the menu all stay as they were. Equal values pass, so picking the same day for both ends still works. Whether the picker returns the start of the end day or some later time on it is up to the picker; I leave the values as it delivers them, since changing what is sent would change what the server receives.

For ordering, each getDataList call takes a number from an incrementing requestSeq, captured as a final local seq. onSuccess and onError return early when seq no longer equals requestSeq, and onCancelled and onFinished only hide the spinner when they belong to the newest call. In the example above, request one gets seq 1 and request two gets seq 2; when request one answers last, 1 differs from 2 and its result is dropped, so the filtered rows stay and the spinner is left to request two, whose onFinished hides it. I prefer this to cancelling the earlier request through the Cancelable that post returns, because a cancel still runs onCancelled and onFinished for the old call, which would hide the spinner under the new one anyway, and it would need a stored handle per call. The counter is only touched on the main thread, since getDataList runs from UI callbacks and xUtils delivers its callbacks on the main thread, so a plain int is enough.

A stale onSuccess now skips checkResponseFlag as well. That should be harmless, since the newer call goes through the same check with the same session, but it is worth keeping in mind if that helper probably reacts to an expired session by navigating away: the newer response will still trigger it.

Several comments need to follow the code. The field comment on startTime and endTime says 0 means no range has been picked yet; it now also means the range was cleared. The onOptionsItemSelected comment says only the calendar item is handled, the onDateSet comment should mention that the range holds until cleared, and the onError, onCancelled and onFinished comments should say that a stale call leaves the page alone. The comment in initViews about onFinished or onCancelled hiding the spinner stays true, because the first call is the newest one unless the user starts another.

Three new imports are needed, java.text.SimpleDateFormat plus java.util.Date and java.util.Locale. The launching intent from the detail screen is unaffected: userPackageId is still read the same way and nothing about the request parameters changes.

A test should pin down that after picking a range and clearing it, the next request sends empty startDate and endDate and the title equals R.string.punch_record; that the clear item is hidden on first load and visible after a valid pick; that a pick with start after end leaves startTime, endTime and the title unchanged and sends no request; that an empty filtered response shows the range-specific tip while an empty unfiltered one shows the layout's original text; and that when two loads overlap, a response for the older one arriving last changes neither the list nor the spinner.

@@ -48,9 +48,12 @@
 import com.google.gson.reflect.TypeToken;
 import com.jzxiang.pickerview.data.Type;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 
 import org.xutils.http.RequestParams;
@@ -86,12 +89,26 @@
      */
     private TreeMap<String, Integer> groupBillsMap = new TreeMap<>();
     /**
-     * Milliseconds of the chosen range. 0 means no range has been picked yet, and getDataList then
-     * sends empty strings for both dates.
+     * Milliseconds of the chosen range. 0 means no range has been picked yet or it has been
+     * cleared, and getDataList then sends empty strings for both dates.
      */
     private long startTime;
     private long endTime;
     private int userPackageId;
+    /**
+     * Id of the menu item that drops the date range. It is added in code and only shown while a
+     * range is active.
+     */
+    private static final int MENU_CLEAR_FILTER = 1;
+    /**
+     * Tip text from the layout, restored whenever an unfiltered load comes back empty.
+     */
+    private CharSequence defaultTip;
+    /**
+     * Number of the newest getDataList call. A response from an older call is ignored, so a slow
+     * earlier load cannot overwrite the result of a newer range.
+     */
+    private int requestSeq;
     /**
      * Kept so the previous header decoration can be removed before a new one is attached.
      */
@@ -128,6 +145,8 @@
     @Override
     protected void initViews() {
         getToolbarTitle().setText(R.string.punch_record);
+        // Kept before any load so checkTips can restore it after a filtered empty result.
+        defaultTip = tvTip.getText();
         // Defaults to 0 when the starting Intent carries no "userPackageId" extra, and the request
         // then sends "0".
         userPackageId = getIntent().getIntExtra("userPackageId", 0);
@@ -152,15 +171,22 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_punch_record_img_right, menu);
+        // The clear item sits in the overflow and is only visible while a range is active.
+        // invalidateOptionsMenu rebuilds the menu whenever the range changes.
+        MenuItem clearItem = menu.add(Menu.NONE, MENU_CLEAR_FILTER, Menu.NONE, "清除筛选");
+        clearItem.setVisible(isDateFiltered());
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the calendar item opens the picker. Every item still goes to super so the base
-        // class can handle the rest.
+        // The calendar item opens the picker and still goes to super like every other item, so
+        // the base class can handle the rest. The clear item is handled here alone.
         if (item.getItemId() == R.id.img_canader) {
             showDateDialog();
+        } else if (item.getItemId() == MENU_CLEAR_FILTER) {
+            clearDateFilter();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -174,9 +200,15 @@
         params.addBodyParameter("userPackageId", userPackageId + "");
         params.addBodyParameter("startDate", startTime > 0 ? startTime + "" : "");
         params.addBodyParameter("endDate", endTime > 0 ? endTime + "" : "");
+        // Every call takes a new number. Callbacks compare it with requestSeq and drop themselves
+        // once a newer call has started, for example when a range is picked during a refresh.
+        final int seq = ++requestSeq;
         x.http().post(params, new org.xutils.common.Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 MyLog.e("yang", "划款记录==" + result);
                 String data = PhoneUtils.checkResponseFlag(PunchRecordActivity.this, result);
                 // Cleared before parsing, so when checkResponseFlag yields null the list stays
@@ -226,20 +258,28 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Leaves the list as it was and only refreshes the tip. The spinner is hidden by
-                // onFinished, which xUtils calls after success, error or cancel.
+                // onFinished, which xUtils calls after success, error or cancel. A stale call
+                // leaves the page to the newer one.
+                if (seq != requestSeq) {
+                    return;
+                }
                 checkTips();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
                 // Hides the spinner on cancel as well. onFinished does the same, so calling both
-                // does no harm.
-                swipeToLoadLayout.setRefreshing(false);
+                // does no harm. A stale call leaves the spinner to the newer one.
+                if (seq == requestSeq) {
+                    swipeToLoadLayout.setRefreshing(false);
+                }
             }
 
             @Override
             public void onFinished() {
-                swipeToLoadLayout.setRefreshing(false);
+                if (seq == requestSeq) {
+                    swipeToLoadLayout.setRefreshing(false);
+                }
             }
         });
     }
@@ -250,12 +290,43 @@
     }
 
     private void checkTips() {
-        // Shows the tip when the list is null or empty, and hides it otherwise.
+        // Shows the tip when the list is null or empty, and hides it otherwise. With a range
+        // active the tip says the range itself is empty, so it is not mistaken for no records at
+        // all.
         if (list != null && list.size() > 0) {
             tvTip.setVisibility(View.GONE);
         } else {
+            tvTip.setText(isDateFiltered() ? "所选时间段内暂无划款记录" : defaultTip);
             tvTip.setVisibility(View.VISIBLE);
         }
+    }
+
+    private boolean isDateFiltered() {
+        return startTime > 0 || endTime > 0;
+    }
+
+    /**
+     * Shows the active range after the page title, or the plain title when no range is set.
+     */
+    private void updateFilterTitle() {
+        if (!isDateFiltered()) {
+            getToolbarTitle().setText(R.string.punch_record);
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        getToolbarTitle().setText(getString(R.string.punch_record) + "(" + format.format(new Date(startTime))
+                + "至" + format.format(new Date(endTime)) + ")");
+    }
+
+    /**
+     * Drops the range so the next load and every later refresh ask for all records again.
+     */
+    private void clearDateFilter() {
+        startTime = 0;
+        endTime = 0;
+        updateFilterTitle();
+        invalidateOptionsMenu();
+        getDataList();
     }
 
     //显示选择时间框
@@ -269,10 +340,18 @@
                     public void onDateSet(TimerSectionDialog timerPickerView, long startMillSeconds, long endMillSeconds) {
                         MyLog.e("TimePicker", "startMillSeconds = " + startMillSeconds);
                         MyLog.e("TimePicker", "endMillSeconds = " + endMillSeconds);
+                        // A start after the end would match nothing, so it is refused with the same
+                        // message the wheel dialog uses, and the previous range stays in force.
+                        if (startMillSeconds > endMillSeconds) {
+                            PhoneUtils.ShowToastMessage(PunchRecordActivity.this, "开始时间不能大于结束时间");
+                            return;
+                        }
                         // Stores the range before reloading, so later pull-to-refresh calls keep
-                        // the same filter.
+                        // the same filter until it is cleared.
                         startTime = startMillSeconds;
                         endTime = endMillSeconds;
+                        updateFilterTitle();
+                        invalidateOptionsMenu();
                         getDataList();
                     }
                 })
